After a points exchange, some gift coupons leave the user stuck or uninformed. A gift coupon whose use period has started but which can be neither checked out nor used shows no dialog at all, so the user gets no confirmation there. A gift coupon whose use period has not started shows a non-cancelable dialog whose only button opens the detail.

Every gift exchange should end in a dialog with the navigator's message and a button to my list. Where an action is available, its button should keep its present label and target. Non-gift coupons must behave as before.

The gift part of `showDialog` decides between four outcomes. If `now <= usingStartDateTime.timeLong`, the coupon has not started and gets a single positive button that opens the detail. Once it has started, the two flags `canCheckout` and `canUse` select the buttons. The last `else` sets `dialogSpec` to null, and since everything that builds the dialog sits inside `dialogSpec?.let`, nothing appears.

That silent case is the worse of the two gaps. The user has just completed an exchange, and the dialog is where this class delivers the result. The navigator has a message ready, but this branch never asks for it. A coupon that can be neither used nor checked out is an unusual result, so it is the one where the user most needs to be told that the exchange happened and where the coupon can be found.

The not-yet-started case has the opposite problem. The builder calls `setCancelable(false)`, so the user has to press a button, and the only one there is leads to `navigator::goToDetail`. Somebody who only wants to acknowledge the exchange is sent to the detail page of a coupon that cannot be used yet. The started cases with a flag set already avoid this with a negative button bound to `navigator::goToMyList`.

So I see both gaps as one missing rule: every gift dialog needs a route to my list. When the coupon has something to offer, that route is the negative button beside the action. When it has nothing to offer, the route is the only button. Stated this way, the rule also removes the need for a way to suppress the dialog.

The present shape of the code explains how the rule got lost. Each of the three branches for a started coupon with a flag set fills in the message, both button texts and both behaviors by hand, repeating the same assignments with small differences. The smallest repair would be to paste two more assignments into the first branch and three into the last. That would work, but the rule would still exist only as repetition, and the next outcome could miss it again.

I prefer to put the shared part in a private helper, `fillGiftAction`, which takes the spec, the string id of the action label and the action itself. It sets the message, the action button and the negative button to my list, so a caller cannot leave the last one out. The id is a plain `Int`, because that is what `context.getString` takes. A second helper, `fillGiftListOnly`, covers the coupon with no action and sets only the positive button.

With the repetition gone, it is clear that two branches are identical. A coupon with both flags and a coupon with only `canUse` both get the `coupon_point_exchange_success_giftcoupon_use` label, `goToDetail`, and the same negative button. I can test `coupon.canUse` first and drop the combined condition. The checkout branch then runs only when `canUse` is false, which is exactly when it runs today. The order matters: with `canCheckout` tested first, a coupon with both flags would go to the shopping cart instead of the detail.

For labels I want to reuse strings that exist. The not-yet-started case takes `coupon_point_exchange_success_giftcoupon_not_use`, which already labels the my-list button in the other gift cases. For the coupon without an action, that label makes little sense, because there is no offer to decline. I use `coupon_point_exchange_list_check` there, which is probably the label the non-gift branch puts on its own button to my list. Its wording in each language should still be checked against a gift coupon.

Take a gift coupon with a use start of 1000 while the clock also reads 1000. The comparison is `<=`, so it counts as not started. Under the present lines it gets the `coupon_point_exchange_success_giftcoupon_checkdetail` button and nothing else. Under the new lines it keeps that button with the same target and gains the negative button that calls `navigator.goToMyList()`. The flags still play no part in this case.

Now take the same start of 1000 with the clock at 2000 and both flags false. Today the code reaches the final `else`, `dialogSpec` becomes null, and the user sees nothing. With the new lines `fillGiftListOnly` sets the message from `navigator.getMessage()` and one positive button that goes to my list. With `canCheckout` true and `canUse` false at the same time, the result is unchanged: the checkout label, the shopping cart, and the negative button to my list.

Once no branch suppresses the dialog, the nullable `dialogSpec` alias has no purpose. Keeping it would suggest that an outcome without a dialog is still possible, so the builder block works on `spec` directly through `spec.let`. I leave `DialogBehavior` with the same properties and defaults, since it is a public nested class and other code could construct it. Its KDoc should say that at least one button text must be set, because a non-cancelable dialog without a button could not be closed.

One edge case is an empty message. `CouponExchangeResultCallback` returns an empty string from `getMessage` when it has no message, so the newly shown dialog could carry only a button. The other gift cases already take their text from the same method, and I do not want to invent a fallback text for one of them. The button to my list still gives the user somewhere to go.

Callers need no change. The constructor and `showDialog` keep their signatures, and both production implementations of `ExchangeNavigator` already provide `goToMyList`. What they will notice is that `goToMyList` can now be called for a coupon that has not started, and that both `getMessage` and `goToMyList` can be called for a started coupon with neither flag. It still has to be checked that nothing relies on the absence of a dialog in that last case.

Tests should pin down each gift outcome by its buttons and by the navigator method each one calls. A start far in the future should give the detail action plus my list. A start in the past needs all four flag combinations: both flags and `canUse` alone must open the detail, `canCheckout` alone must open the shopping cart, and neither flag must show the navigator's message with a single button to my list. The exact boundary is hard to pin down, because `System.currentTimeMillis()` is read directly, so I would choose starts well away from the present. One non-gift case should confirm that the negative button still reaches `callback.goToMyList()`.

@@ -3,8 +3,9 @@
  * coupon's type, its use start time and its checkout and use flags. showDialog fills one
  * DialogBehavior spec, then builds an AlertDialog from it. Button clicks run the spec's lambdas,
  * which are bound references to ExchangeNavigator methods for gift coupons and to ExchangeCallback
- * methods for every other coupon type. A gift coupon that can neither be checked out nor used gets
- * no dialog.
+ * methods for every other coupon type. Every outcome gets a dialog, and every gift dialog has a
+ * button to my list: the negative button beside the coupon's action, or the only button when a
+ * started gift coupon can neither be checked out nor used.
  */
 package app.coupon.dialog
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Used only for gift coupons: getMessage supplies the text in every gift case, and the other
-     * methods back the buttons.
+     * Used only for gift coupons: getMessage supplies the text and goToMyList backs a button in
+     * every gift case, while goToDetail and goToShoppingCart back the button for the action that
+     * the coupon currently offers.
      */
     interface ExchangeNavigator {
         fun getMessage(): String
@@ -55,8 +57,9 @@
     val navigator = otherNavigator
 
     /**
-     * Mutable spec filled by showDialog. A null button text leaves that button off the dialog, and
-     * a null behavior leaves the button doing nothing except closing the dialog.
+     * Mutable spec filled by showDialog and its helpers. A null button text leaves that button off
+     * the dialog, and a null behavior leaves the button doing nothing except closing the dialog.
+     * At least one button text must be set, because the dialog cannot be dismissed otherwise.
      */
     data class DialogBehavior(
         var message: String? = null,
@@ -69,66 +72,32 @@
     fun showDialog() {
 
         val spec = DialogBehavior()
-        /**
-         * Points to the same object as spec, so the branches can mutate spec directly. Setting
-         * this to null is the only way to suppress the dialog.
-         */
-        var dialogSpec: DialogBehavior? = spec
+        // Every branch below fills spec, so no exchange outcome ends without a dialog.
 
         if (CouponDiscountUtils.isGiftType(coupon.discountTypeDef)) {
             // 已兑换的为礼品券
 
             val usingStartDateTime: TorlanixDate = coupon.usingStartDateTime
             val now: Long = System.currentTimeMillis()
-            // If now is at or before the use start, the gift coupon gets only a view-detail button
-            // and no negative button. For example, with a start of 1000 and now equal to 1000,
-            // this branch is taken.
+            // If now is at or before the use start, the action is to view the detail, whatever the
+            // flags say. For example, with a start of 1000 and now equal to 1000, this branch is
+            // taken.
             if (now <= usingStartDateTime.timeLong) {
-                val giftCoupon: String = context.getString(CouponStrings.coupon_point_exchange_success_giftcoupon_checkdetail)
-
-                spec.message = navigator.getMessage()
-                spec.positiveButtonText = giftCoupon
-                spec.positiveBehavior = navigator::goToDetail
+                fillGiftAction(spec, CouponStrings.coupon_point_exchange_success_giftcoupon_checkdetail, navigator::goToDetail)
             } else {
-                // Both flags are tested first, so the checkout-only branch below runs only when
-                // canUse is false.
-                if (coupon.canCheckout && coupon.canUse) {
-                    // 如果可结账并且可使用
-                    val giftCouponCheckout: String = context.getString(CouponStrings.coupon_point_exchange_success_giftcoupon_use)
-                    val giftCouponNotUse: String = context.getString(CouponStrings.coupon_point_exchange_success_giftcoupon_not_use)
-
-                    spec.message = navigator.getMessage()
-                    spec.positiveButtonText = giftCouponCheckout
-                    spec.positiveBehavior = navigator::goToDetail
-                    spec.negativeButtonText = giftCouponNotUse
-                    spec.negativeBehavior = navigator::goToMyList
+                // canUse is tested first, so a coupon with both flags opens the detail and the
+                // checkout branch below runs only when canUse is false.
+                if (coupon.canUse) {
+                    // 如果可使用
+                    fillGiftAction(spec, CouponStrings.coupon_point_exchange_success_giftcoupon_use, navigator::goToDetail)
                 } else if (coupon.canCheckout) {
                     // 如果可结账
-
-                    val giftCouponCheckout: String = context.getString(CouponStrings.coupon_point_exchange_success_giftcoupon_checkout)
-                    val giftCouponNotUse: String = context.getString(CouponStrings.coupon_point_exchange_success_giftcoupon_not_use)
-
-                    spec.message = navigator.getMessage()
-                    spec.positiveButtonText = giftCouponCheckout
-                    // Only the checkout-only case sends the positive button to the shopping cart;
-                    // the other two cases open the detail.
-                    spec.positiveBehavior = navigator::goToShoppingCart
-                    spec.negativeButtonText = giftCouponNotUse
-                    spec.negativeBehavior = navigator::goToMyList
-                } else if (coupon.canUse) {
-                    // 如果可使用
-                    val giftCouponCheckout: String = context.getString(CouponStrings.coupon_point_exchange_success_giftcoupon_use)
-                    val giftCouponNotUse: String = context.getString(CouponStrings.coupon_point_exchange_success_giftcoupon_not_use)
-
-                    spec.message = navigator.getMessage()
-                    spec.positiveButtonText = giftCouponCheckout
-                    spec.positiveBehavior = navigator::goToDetail
-                    spec.negativeButtonText = giftCouponNotUse
-                    spec.negativeBehavior = navigator::goToMyList
-
+                    // Only the checkout-only case sends the positive button to the shopping cart.
+                    fillGiftAction(spec, CouponStrings.coupon_point_exchange_success_giftcoupon_checkout, navigator::goToShoppingCart)
                 } else {
-                    // A started gift coupon with neither flag set shows nothing.
-                    dialogSpec = null
+                    // A started gift coupon with neither flag set has no action to offer, but the
+                    // user still gets the message and a way to my list.
+                    fillGiftListOnly(spec)
                 }
             }
         } else {
@@ -146,11 +115,11 @@
             spec.negativeBehavior = callback::goToMyList
         }
 
-        dialogSpec?.let {
+        spec.let {
 
             // Not cancelable, so a back press or an outside tap cannot dismiss it and the user
-            // must press a button. In the not-yet-started gift case, that is the single positive
-            // button.
+            // must press a button. For a started gift coupon with neither flag set, that is the
+            // single positive button, which goes to my list.
             val alertDialogBuilder: AlertDialog.Builder = AlertDialog
                 .Builder(context)
                 .setCancelable(false)
@@ -172,4 +141,26 @@
             alertDialogBuilder.show()
         }
     }
+
+    /**
+     * Fills spec for a gift coupon that offers an action. The positive button runs the action, and
+     * the negative button always goes to my list, so the user is never forced into the action.
+     */
+    private fun fillGiftAction(spec: DialogBehavior, actionTextId: Int, action: () -> Unit) {
+        spec.message = navigator.getMessage()
+        spec.positiveButtonText = context.getString(actionTextId)
+        spec.positiveBehavior = action
+        spec.negativeButtonText = context.getString(CouponStrings.coupon_point_exchange_success_giftcoupon_not_use)
+        spec.negativeBehavior = navigator::goToMyList
+    }
+
+    /**
+     * Fills spec for a gift coupon without any action. There is nothing to decline here, so my list
+     * becomes the positive button and no negative button is set.
+     */
+    private fun fillGiftListOnly(spec: DialogBehavior) {
+        spec.message = navigator.getMessage()
+        spec.positiveButtonText = context.getString(CouponStrings.coupon_point_exchange_list_check)
+        spec.positiveBehavior = navigator::goToMyList
+    }
 }
